The Home test helpers each repeat the same two steps. Every action that clicks a view writes out the click and then the looper idle by hand, in click(), fab() and category(). Both editor() and picker() spell out the whole lookup of a fragment by tag through Home's support fragment manager. When one of these sequences changes, for example how a click is settled before the next step reads the screen, every copy has to change the same way. Each click and each fragment lookup should be written once, with callers and results unchanged.

Several helpers in this class end in the same way. click() finds a view inside a root, calls performClick() and then idle(). fab() does the same against the whole activity. category() does it too: it takes a child of the category dialog's RecyclerView, clicks it and idles before it reads Realm. The only part that differs between them is how the view is found. The click-then-idle step is what makes posted work run before the next helper reads the screen, so it is the rule of this class that matters most, and it is written out three times.

The fragment lookup has the same problem. editor() calls home.getSupportFragmentManager().findFragmentByTag(tag) and then takes getView(). picker() calls the same chain and then casts to DialogFragment. If the tests ever need to look for fragments in a different manager, both places would have to change.

I want one static helper that clicks a given view and idles. It has to be static because category() is static. click() and fab() become one-line calls that pass the view they found. category() passes the row child it picked. I also want one instance helper that returns the fragment under a tag, because it needs home. editor() and picker() both build on it.

I leave tapRow() alone even though it also clicks and idles. It clicks every row whose title matches and then idles once at the end. If I routed it through the new click helper, it would idle after each match instead. That changes when posted work runs when two rows share a title, and this is meant to be a pure refactor. answer() also stays as it is. One of its branches uses performItemClick on the list view, not performClick, so it does not fit the shared step without an awkward conditional. menu() goes through the shadow's clickMenuItem and has no View to pass, so it stays too.

Behaviour has to match exactly. click(v, R.id.radio_infinite) today runs v.findViewById(radio_infinite).performClick() followed by idle(). Afterwards it finds the same view, hands it over, and that view gets performClick() and then idle(). The order is identical and there is exactly one idle. category(1) today clicks getChildAt(1) of drawer_category, idles, and returns the id of findAll().get(1). Afterwards the click and idle happen inside the helper, and the Realm read still comes after them, so the returned id is the same. A missing view still fails with a NullPointerException at performClick(), now inside the helper.

For the fragment side, editor("edit") still returns the view of the fragment tagged "edit". Its comment about throwing a NullPointerException when no fragment carries the tag stays true, because the shared lookup returns null and getView() is then called on it. picker("POMOSYNC_LOG", "mCallback") still casts the fragment found under that tag to DialogFragment, reads mCallback after dismissing it, and returns that listener. If the tag is missing, the null cast still succeeds and d.getClass() throws as it does today. I write the fragment type fully qualified as android.support.v4.app.Fragment. picker() already spells DialogFragment that way, so no import is needed and no name clashes with the framework Fragment.

The visible names stay: click, fab, editor, category and picker keep their signatures and return types. The test classes call them directly, and they go on compiling unchanged. The two new helpers are package-private, like the rest of the class, so subclasses can use them for their own view clicks later. One risk is a subclass that already declares a method with one of the new names and an incompatible signature. I should check for that in the two edit test classes before settling on the names.

No new test is needed for a refactor of test support code. The existing habit and task edit tests already pass through every changed path. They use fab for the repeat menu, click on editor views, category picks and the time picker listener. So keeping them passing unchanged is the check that the click order and the fragment lookups are as before.

@@ -82,17 +82,21 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
     void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        tap(root.findViewById(id));
     }
 
     /**
      * Looks the id up in the whole activity, not inside an editor view.
      */
     void fab(int id) {
-        home.findViewById(id).performClick();
-        idle();
+        tap(home.findViewById(id));
     }
 
     void menu(int id) {
@@ -101,9 +105,14 @@
         idle();
     }
 
+    /** The fragment Home's support fragment manager holds under tag, or null if there is none. */
+    android.support.v4.app.Fragment fragment(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     View editor(String tag) {
         // Throws a NullPointerException if no fragment carries the tag.
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(tag).getView();
     }
 
     static String text(View v, int id) {
@@ -130,9 +139,8 @@
 
     /** Picks the row of the category dialog; gives the id of its category. */
     static long category(int row) {
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.drawer_category))
-                .getChildAt(row).performClick();
-        idle();
+        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.drawer_category))
+                .getChildAt(row));
         // Returns the id of the row-th category in Realm's unsorted findAll result, so it names
         // the clicked category only while the dialog lists categories in that same order.
         return Realm.getDefaultInstance().where(CategoryInfoVO.class).findAll().get(row).getCategoryId();
@@ -141,8 +149,7 @@
     /** The listener a date/time picker shown under tag calls on done; the picker is closed. */
     @SuppressWarnings("unchecked")
     <T> T picker(String tag, String field) throws Exception {
-        android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment) fragment(tag);
         Field f = d.getClass().getDeclaredField(field);
         f.setAccessible(true);
         // The fragment is dismissed before the field is read; the listener object stays reachable
